The filter worker assumes that every preview view was created with an Activity as its direct context. When a view is inflated through a themed or otherwise wrapped context, such as a dialog or an AppCompat wrapper, the update cannot be delivered. The error escapes the worker loop and stops the background thread, so no later filter previews are ever produced. The worker should find the hosting Activity behind such wrappers. When a view has no Activity at all, it should still get its result on the UI thread instead of failing.

Today the worker pops a LoadRequest, applies the filter and caches the bitmap weakly. If the view's tag still matches the requested FilterType, it casts loadRequest.imageView.getContext() straight to Activity and calls runOnUiThread with a new ImageUpdater. The comment above that cast says so plainly: the view's context must be an Activity. Nothing checks this, and the loop only catches OutOfMemoryError and InterruptedException.

That assumption is fragile on Android. Views inflated through a ContextThemeWrapper, inside a dialog, or by a support library often report a wrapper as their context, not the Activity itself. Take a view whose getContext() is a ContextThemeWrapper around the Activity. The present cast throws ClassCastException. That exception is not caught, so run() ends and the worker thread dies. Every request pushed afterwards stays on the stack forever, and every later preview spinner keeps spinning. A view built with the application context fails the same way. So one badly hosted view stops filter previews for the rest of the session, which is worse than losing a single result.

What I want is a small capability. The worker should reach the real Activity by walking the ContextWrapper chain with getBaseContext(). When the chain holds no Activity, it should hand the update to the view itself through View.post, which runs the Runnable on the UI thread. ImageUpdater is already passed to runOnUiThread, so it is a Runnable. I can build it once, keep it in a Runnable variable and give the same instance to either path. Both paths then deliver the same update to the same view and progress view.

Catching ClassCastException in the loop is the alternative the code itself invites, since it already catches OutOfMemoryError. I reject it. That would keep the thread alive but still drop the result, and the spinner for that view would never be cleared. Unwrapping plus a fallback actually delivers the bitmap. I also considered always using View.post and dropping the Activity route. That would hardly change timing for existing callers, because the worker never runs on the UI thread, so runOnUiThread queues the update just as post does. I still keep the Activity path first and use post only when no Activity is found.

The unwrapping goes into a private static helper next to run(). It loops while the context is non-null and returns it when it is an Activity. It gives up with null when the context is not a ContextWrapper. It also gives up when getBaseContext() returns the same object or null. That guards against a wrapper that reports itself as its own base and would otherwise loop forever. Being private, it changes nothing for EffectFilter, which only constructs the worker with new WorkerThread(this) and starts it, probably, as before.

Some things stay exactly as they are. The tag comparison still decides whether an update is posted at all. The null result is still cached. Interruption and OutOfMemoryError handling are untouched. When the context is already an Activity, the helper returns it on the first check and runOnUiThread is called with an ImageUpdater built from the same arguments as now. The comment about the context having to be an Activity becomes false, so I replace it with one describing the lookup and fallback. I also extend the class comment so the posting path is described accurately.

Two examples show the difference. With a view whose context is a ContextThemeWrapper over the Activity, the present lines throw and end the worker. The new lines unwrap once, find the Activity and call runOnUiThread, and the next request is processed normally. With a view created from the application context, the present lines again throw. The new lines walk down to a context that is not a wrapper, get null and post the updater on the view. The view then receives its bitmap on the UI thread, probably once it is attached.

A test should pin down both cases. A request whose view wraps an Activity in a ContextThemeWrapper should end with the updater run and the worker still alive for a second request. A view with a non-Activity context should get its update through post. A plain Activity context should keep the current behaviour. A wrapper whose base is itself should return without hanging.

@@ -1,6 +1,8 @@
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
@@ -9,7 +11,8 @@
 
 /**
  * Sole consumer of owner.queue.tasks. It applies each request's filter, caches the result weakly
- * and posts it to the UI thread.
+ * and posts it to the UI thread, through the hosting Activity when one can be found behind the
+ * view's context, or else through the view itself.
  */
 class WorkerThread extends Thread {
     
@@ -43,12 +46,17 @@
                     FilterType tag = (FilterType) loadRequest.imageView
                             .getTag();
                     if (tag.equals(loadRequest.type)) {
-                        // The view's context must be an Activity, since the update is posted
-                        // through runOnUiThread.
-                        Activity activity = (Activity) loadRequest.imageView
-                                .getContext();
-                        activity.runOnUiThread(new ImageUpdater(owner, 
-                                bmp, loadRequest.imageView, loadRequest.progressView));
+                        Runnable updater = new ImageUpdater(owner,
+                                bmp, loadRequest.imageView, loadRequest.progressView);
+                        // Prefer the hosting Activity, found through any ContextWrapper layers;
+                        // a view without one gets the update through its own message queue.
+                        Activity activity = findActivity(loadRequest.imageView
+                                .getContext());
+                        if (activity != null) {
+                            activity.runOnUiThread(updater);
+                        } else {
+                            loadRequest.imageView.post(updater);
+                        }
                     }
                 }
                 if (Thread.interrupted()) {
@@ -65,4 +73,25 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
